The booking-completed screen always shows the "view instructions" and "view booking" links, even when no booking response is stored. Tapping them then silently does nothing. Hide both links when there is no booking to open, so the screen only offers actions that work.

Today onCreate binds the views, gets the existing PendingBookingManager and only refreshes the user's details when saving card details was requested. It never looks at the booking response when the screen opens. The two click handlers each fetch getBookingResponse() and do nothing more when it is null. The result is two links that look tappable but do nothing. A user who sees them and gets no reaction will probably assume the app is broken.

The click handlers already guard correctly, so their behaviour is not the problem. The problem is what the screen presents. I check the same condition once in onCreate, right after getting the manager, and set both links to View.GONE when getBookingResponse() returns null. The link ids R.id.link_view_instructions and R.id.link_view_booking are already the ones the @OnClick handlers use, so findViewById on them finds the same views. Another option is to disable the links instead of hiding them. But a disabled text link gives no clue why, and the confirmation text alone is still meaningful, so GONE fits better. I keep the null checks in the handlers as they are. The response could in principle be cleared after creation, and those checks cost nothing.

The check runs after setContentView and ButterKnife.bind, so the views exist. It runs before and independently of the card-details refresh, so the refresh logic does not change. The comment saying onCreate does nothing beyond binding views when no card save was requested becomes false, so I reword it. The new code needs an import of android.view.View.

Example: a manager whose getBookingResponse() returns null. Today both links are shown and tapping either does nothing. Afterwards neither link is shown. With a non-null response, both links keep their layout visibility, probably visible, and open the confirmation or the dashboard detail with "bookingId" as before. A test should launch the activity with and without a stored response and check the visibility of both link views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,8 +31,16 @@
 
         PendingBookingManager manager = PendingBookingManager.getExistingInstance();
 
+        // Without a booking response the links have nothing to open, so hide them rather than
+        // leaving links on screen that do nothing when tapped.
+        if(manager.getBookingResponse() == null) {
+
+            findViewById(R.id.link_view_instructions).setVisibility(View.GONE);
+            findViewById(R.id.link_view_booking).setVisibility(View.GONE);
+        }
+
         // The user refresh runs only when saving the card was requested; otherwise onCreate does
-        // nothing beyond binding views.
+        // nothing beyond binding views and setting the links' visibility.
         if(manager.getSaveCardDetails()) {
 
             // Booking has succeeded, so refresh the user's details to pick up the saved payment
